Enforcing compliance on a local interface adds a method for every promoted accessor of the bean class, without looking at what the interface already declares. An interface that has been through enforcement once, or that someone filled in by hand, is asked to take the same accessors again and can end up with repeated signatures.

Enforcement should bring an existing local interface up to date. It should add only the accessors that are missing, correct the return type of a declared accessor when the bean's type differs, and leave every other method alone. Compliance results should not change.

The promotion step ends in a loop that takes each remaining accessor and calls addMethod on the local interface with the accessor's name, then sets the return type and appends the parameter types. Nothing in that loop asks whether the interface already has such a method. The cause is simply that the step is written for an empty interface, while enforcement can be applied to any interface the descriptor holds.

The descriptor calls enforceCompliance() on this specification with nothing else in the chain, so whatever tolerance for an already populated interface is needed has to live here. Callers should go on making the same call and simply get a better result from it when the interface is not empty.

Take a bean with public getName() returning String and setName(String), and an interface that has no methods. Under the present loop both are added, which is right. Run enforcement again and the loop calls addMethod("getName") and addMethod("setName") once more, so the interface probably holds two of each, and a Java interface with two identical signatures does not compile. With the new loop the first run still adds both, and the second finds both and adds nothing.

Now suppose getBalance() is already on the interface returning int and the bean's version has moved to long. Today the loop adds another getBalance(), this time returning long, next to the old one. Java cannot tell two methods apart by return type, so that is a broken interface as well. The useful outcome is one getBalance() returning long. That is why I don't stop at skipping declared methods: a match whose return type differs gets setReturnType with the accessor's type, and a match that already agrees is not touched at all.

What counts as the same method has to be name plus parameter types, in order. Name alone is tempting because addMethod only takes a name, but it would treat setCode(int) and setCode(String) as one accessor and silently drop the second. Return type must stay out of the match, otherwise the getBalance() case falls straight back to adding a duplicate. I collect the parameter types of each method into a list and let list equality compare length and order, which also handles getters, since two empty lists are equal.

Another route would be to clear the interface and rebuild it from the bean. That avoids matching altogether, but it throws away any business or select methods the user has put on the interface, and this step has no way to bring them back. Adding what is missing is the gentler rule and fits the idea of enforcement as filling gaps. I do want the comment on the promotion step to state outright that nothing is removed, because it has a consequence: if setBalance(int) becomes setBalance(long) on the bean, the new signature is added and the old setter stays until someone deletes it. The same goes for duplicates that an interface already carries.

Arrays need a word. The existing comment says only the type of the return declaration is copied, and the parameter loop likewise passes on just getType(). If I compared more than the copy preserves, an accessor promoted earlier could fail to match its own source and be added again on each run. So the comparison uses getType() on both sides. The price is that two bean setters differing only in array dimensions count as one signature; today they come out as two methods with the same parameter type, so the new result is the better of the two. What setReturnType does to the array dimensions of a declaration that already has some still has to be checked on MWMethod.

The compliance check for attributes and methods returns true whatever the interface contains, and I leave it that way. Making it report missing accessors would turn interfaces that pass today into failures, and leaving a setter off a local interface can be a deliberate choice. Its comment should say that missing accessors are enforcement's business, so nobody reads the constant result as proof that the interface is complete.

Primary key setters keep their treatment: they are dropped from the collected accessors before the loop, so they are never added. If one is already declared on the interface, the loop never sees it, so it is neither corrected nor removed. That follows from the rule that existing methods stay.

The creation code moves out of the loop into its own method, with the same calls in the same order, so a newly added method is built exactly as it is now. The lookup walks the interface's own methods() and returns before anything is added, so no iteration is open while the interface is being modified. The only new imports are List and ArrayList for the parameter types, and the class comment needs rewording because it says the accessors are simply copied over.

Tests should pin down the empty interface receiving every promoted accessor, a second enforcement leaving the method count unchanged, and a half-filled interface gaining only the missing half. Beyond those, I want one case where int becomes long on a getter and exactly one getter remains, one where two setters share a name but differ in parameter type and both arrive, and one where an unrelated method on the interface survives.

@@ -1,13 +1,16 @@
 /*
  * Local interface rules: checks that it is public, an interface and assignable to
- * javax.ejb.EJBLocalObject, and enforcement sets those properties and then copies the bean class's
- * public accessors onto it. Like the local home specification, it uses one lazily created
+ * javax.ejb.EJBLocalObject, and enforcement sets those properties and then brings it up to date
+ * with the bean class's public accessors, adding the ones it does not declare yet. It can be
+ * enforced repeatedly. Like the local home specification, it uses one lazily created
  * singleton bound to the descriptor most recently passed to instance().
  */
 package oracle.toplink.workbench.model.desc.ejb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.toplink.workbench.model.desc.MWEjbDescriptor;
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Always true, so only the class definition decides compliance.
+	 * Always true, so only the class definition decides compliance. Accessors missing from the
+	 * local interface are not reported here; enforcement adds them.
 	 */
 	protected boolean checkCompliance_attributesAndMethods() {
 		return true;
@@ -68,8 +72,10 @@
 
 	/**
 	 * Collects the public accessors declared on the descriptor's class (methods(), not
-	 * allMethods()), drops the setters of primary key attributes, then adds a method with the same
-	 * name, return type and parameter types to the local interface for each accessor that remains.
+	 * allMethods()), drops the setters of primary key attributes, then brings the local interface
+	 * up to date with each accessor that remains. An accessor it does not declare yet is added with
+	 * the same name, return type and parameter types. One it already declares is kept, and its
+	 * return type is set only when it differs. No method is ever removed from the local interface.
 	 */
 	private void enforceCompliance_promoteAccessors() {
 		Collection accessors = new Vector();
@@ -88,12 +94,12 @@
 		}
 		for (Iterator i = accessors.iterator(); i.hasNext();) {
 			MWMethod method = (MWMethod) i.next();
-			MWMethod localMethod = this.getEjbClass().addMethod(method.getName());
-			// Only the type of the return declaration is copied onto the new method.
-			localMethod.setReturnType(method.getReturnTypeDeclaration().getType());
-			for (Iterator j = method.parameterTypeDeclarations(); j.hasNext();) {
-				MWTypeDeclaration param = (MWTypeDeclaration) j.next();
-				localMethod.addParameterTypeDeclaration(param.getType());
+			MWMethod localMethod = this.localMethodFor(method);
+			if (localMethod == null) {
+				this.addLocalMethodFor(method);
+			}
+			else if (localMethod.getReturnTypeDeclaration().getType() != method.getReturnTypeDeclaration().getType()) {
+				localMethod.setReturnType(method.getReturnTypeDeclaration().getType());
 			}
 		}
 	}
@@ -101,4 +107,43 @@
 	protected MWClass getEjbClass() {
 		return this.getEjbDescriptor().getLocalInterface();
 	}
+
+	/**
+	 * Returns the method declared on the local interface with the same name and parameter types as
+	 * the accessor, or null if there is none. The return type is not part of the match.
+	 */
+	private MWMethod localMethodFor(MWMethod accessor) {
+		List parameterTypes = this.parameterTypesOf(accessor);
+		for (Iterator i = this.getEjbClass().methods(); i.hasNext();) {
+			MWMethod localMethod = (MWMethod) i.next();
+			if (localMethod.getName().equals(accessor.getName())
+					&& this.parameterTypesOf(localMethod).equals(parameterTypes)) {
+				return localMethod;
+			}
+		}
+		return null;
+	}
+
+	private void addLocalMethodFor(MWMethod accessor) {
+		MWMethod localMethod = this.getEjbClass().addMethod(accessor.getName());
+		// Only the type of the return declaration is copied onto the new method.
+		localMethod.setReturnType(accessor.getReturnTypeDeclaration().getType());
+		for (Iterator i = accessor.parameterTypeDeclarations(); i.hasNext();) {
+			MWTypeDeclaration param = (MWTypeDeclaration) i.next();
+			localMethod.addParameterTypeDeclaration(param.getType());
+		}
+	}
+
+	/**
+	 * The parameter types in order. Only the type of each declaration is used, because that is all
+	 * addLocalMethodFor copies.
+	 */
+	private List parameterTypesOf(MWMethod method) {
+		List types = new ArrayList();
+		for (Iterator i = method.parameterTypeDeclarations(); i.hasNext();) {
+			MWTypeDeclaration param = (MWTypeDeclaration) i.next();
+			types.add(param.getType());
+		}
+		return types;
+	}
 }
